Each successful send of a verification code starts watching the SMS store with a fresh watcher. The earlier watcher is never released. After a resend, several watchers stay active and can all try to fill in the code. A resend should replace the earlier watcher so only the newest one is active.

When the server reports a successful send, `onSuccess` creates a new `SmsObserver`. It registers that observer on `content://sms/` through the activity's content resolver and attaches an `AutoFillCodeListener`. The new observer is stored in `activity.smsObserver`, which overwrites whatever was there. Once the 60-second countdown ends, the user can press the send-code button again. The second success then registers a second observer, and the first one is now unreachable from the activity.

The activity can only ever unregister the one it still holds, so the earlier observer probably stays registered for the life of the process. On every new message in the inbox, each leftover observer fires its own `AutoFillCodeListener`. The code field can be written several times, possibly with an older code.

The fix belongs where the observer is created. Before building a new `SmsObserver`, I unregister the one currently in `activity.smsObserver`, if there is one. Only then do I register the replacement. I move the three setup lines into a small private method so `onSuccess` reads as one step next to the timer setup. I keep the existing order inside it: create, register, then attach the listener.

I considered unregistering from the countdown-finish path instead. That lives in `CountdownFinishListener`, outside this class, and it would also stop auto-fill while the user is still waiting for a late SMS. Doing the swap at the moment a new code is actually sent is tighter.

Edge cases:
- On the first send, `activity.smsObserver` is probably still null, so nothing is unregistered and the behaviour is identical to today.
- If the activity already unregistered the observer elsewhere without clearing the field, calling `unregisterContentObserver` on it again is harmless on Android.
- A failed send reaches the `else` branch or `onFailure`, neither of which touches the observer. The previous watcher keeps working for the code that was actually sent.

Example: the user sends, waits out the countdown, and sends again. Today two observers are registered and one incoming SMS triggers two fills. With the change there is exactly one registered observer, the newest. A test should pin down that after two successful responses the content resolver has exactly one `SmsObserver` registered, and that it is the one held in `activity.smsObserver`.

@@ -52,9 +52,8 @@
 			timer.setListener(new CountdownFinishListener(this));
 			// 开始倒计时
 			timer.start();
-			activity.smsObserver = new SmsObserver(new Handler(), activity.context);
-			activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, activity.smsObserver);
-			activity.smsObserver.setListener(new AutoFillCodeListener(this));
+			// 监听短信以自动填写验证码
+			watchIncomingSms();
 			ToastUtil.show(activity.context, "验证码已发送，请注意查收");
 		} else {
 			String code = JsonUtils.getMessage(response);
@@ -76,4 +75,16 @@
 		}
 		return hasNetwork;
 	}
+
+	/**
+	 * 监听短信库以便自动填写验证码；重发时先注销上一次的监听，保证只有一个监听在工作
+	 */
+	private void watchIncomingSms() {
+		if (activity.smsObserver != null) {
+			activity.getContentResolver().unregisterContentObserver(activity.smsObserver);
+		}
+		activity.smsObserver = new SmsObserver(new Handler(), activity.context);
+		activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, activity.smsObserver);
+		activity.smsObserver.setListener(new AutoFillCodeListener(this));
+	}
 }
